Tapping the media notification does nothing today, and the media session has no activity either, so system media surfaces cannot take the user back to the browser. The notification only reacts to its action buttons and to being swiped away. Tapping the notification body, or opening the session from a system media control, should bring the browser to the front. It should not disturb the existing buttons, their intents or the swipe handling. When the package has no launch activity, everything should behave exactly as it does now.

Every PendingIntent the notifier creates today comes from createPendingIntent. All of them target the notification service and differ only by action string. The notification gets one per displayed button plus a deleteIntent for the swipe. Nothing is assigned to the notification's contentIntent, so a tap on the body of the notification is a no-op. On the session side, updateSession creates the framework session and sets its flags, callback, metadata and playback state, but never calls setSessionActivity. Lock-screen controls and output pickers that offer to open the playing app therefore have nothing to open. That is the gap. The notifier mirrors playback from the browser, yet gives the user no route back to the browser.

The fix is one PendingIntent that opens the app, attached in two places. I build it in a small helper next to createPendingIntent. The helper asks the package manager for the launch intent of context.getPackageName(). Using the launcher intent instead of naming a concrete activity keeps the notifier free of any dependency on the browser's activity classes. It also means a tap resumes the existing task rather than opening some arbitrary screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The intent is fired from outside an activity, and the existing task should come forward as it would from the launcher.

I do not reuse createPendingIntent for this. That method hardcodes PendingIntent.getService against the notification service and uses FLAG_CANCEL_CURRENT. Cancel-current suits the buttons, because each notification rebuild replaces them. It is wrong for the session activity. The framework session keeps the PendingIntent it was given for its whole life. If every later notification update cancelled and recreated the same intent, the session would be left pointing at a dead one. The new helper therefore uses PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so one live token serves both the session and each rebuilt notification. An activity PendingIntent with requestCode 0 does not collide with the service intents, because the target component differs.

getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. The helper then returns null. In updateSession I call setSessionActivity only for a non-null result. In updateNotification I assign notif.contentIntent directly. A null there is simply the Notification default, so a missing launch intent leaves today's behaviour unchanged.

Placement follows how the file already treats its Notification. The comment near the builder says that when, icon and deleteIntent are set directly on the builder's Notification. deleteIntent is assigned just before builder.build(), so a field set there probably survives the build the same way. I put the content intent next to it and extend that comment to mention contentIntent. For the session, I set the activity inside the session == null block, right after the callback. It is attached once per created session, and each updateSession call after that reuses it. The class header comment, which describes what notification interactions do, also gets a sentence about the tap.

Incognito needs a thought. The notification already hides title, artist, album and origin in that case. Opening the app's launcher activity reveals nothing beyond what the user would see by switching to the browser by hand. So incognito gets the same content intent and no special case.

For an example, take an enabled, active, playing state with actions [0, 1]. Today the notification shows play and pause buttons and a swipe intent, its contentIntent is null, and tapping the body does nothing. The session's activity is unset as well. With the change, the notification and session carry the same activity PendingIntent for the launcher intent, so a tap brings the browser forward. With a disabled state, both update methods still tear down as before and no intent is created. The teardown branches are untouched.

A test should enable and activate the notifier with a notificationService present. It should then check that the posted notification's contentIntent is non-null whenever the package resolves a launch intent, and that it stays null otherwise. It should also assert that a second updateNotification call does not cancel the intent already held by the session, which pins down the choice of update-current over cancel-current.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one tab's media playback into a system media session and a media notification. Callers
  * change state and call setActive, which refreshes the session before the notification because the
- * notification style takes the session's token. Notification buttons fire PendingIntents at the
+ * notification style takes the session's token. Tapping the notification body, or opening the
+ * session from a system media surface, brings the browser's launcher activity to the front.
+ * Notification buttons fire PendingIntents at the
  * notification service, and handleAction forwards an action id to the browser client only when the
  * current state offers it. Both updateSession and updateNotification tear down their part whenever
  * playback is disabled or the notifier is inactive.
@@ -122,6 +124,27 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Opens the browser through its launcher intent, resuming the existing task. Returns null when
+     * the package has no launch intent, in which case nothing is attached. FLAG_UPDATE_CURRENT
+     * keeps one live PendingIntent: the session holds it across updates, so cancelling and
+     * recreating it would leave the session with a dead intent.
+     */
+    public final PendingIntent createContentIntent() {
+        Intent launch =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context,
+                0, // requestCode
+                launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final void handleAction(int action) {
         // Ignores an action the current state does not offer, e.g. next track (5) when
         // state.actions is [0, 1].
@@ -175,6 +198,13 @@
                         MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
                                 | MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
                 session.setCallback(callback);
+                // Lets system media surfaces open the browser from the session; left unset when
+                // the package has no launch intent.
+                PendingIntent sessionActivity = createContentIntent();
+                if (sessionActivity != null) {
+                    ((MediaSessionImpl) session.impl).frameworkSession.setSessionActivity(
+                            sessionActivity);
+                }
                 // Activation can throw NullPointerException with media-button handling on; the
                 // catch below falls back.
                 try {
@@ -319,7 +349,8 @@
 
             // Build notification
             NotificationBuilder builder = new NotificationBuilder(context, NOTIFICATION_TAG);
-            // when, icon and deleteIntent are set directly on the builder's Notification below.
+            // when, icon, deleteIntent and contentIntent are set directly on the builder's
+            // Notification below.
             Notification notif = builder.notification;
 
             // Set display values
@@ -447,6 +478,10 @@
             // Notify the service when the notification is swiped away
             notif.deleteIntent = createPendingIntent("NotificationAction.SWIPE");
 
+            // Tapping the notification body opens the browser; stays null without a launch
+            // intent.
+            notif.contentIntent = createContentIntent();
+
             // Build
             Notification notification = builder.build();
 
